A scrape task loads exactly the URL its subclass builds. Code that holds a task therefore cannot ask for the same page with an extra option, such as an interface language, without changing or adding a subclass.

Let callers attach extra query parameters to a task so that later page loads include them. Names and values must be encoded correctly, and the result must be valid whether or not the URL already has a query or a fragment. Setting a name again replaces its value, and a null value drops it. Tasks with no extra parameters must load the same URL as today.

Today loadUrl takes whatever getUrl returns, logs it and passes it straight to webView.subscribe. The only argument loadUrl accepts is the listener, so whoever holds a task has no say in the address. The private fields next to the parser are the log tag and the controller, and neither carries anything about the page. Any variation in the query has to be written into a subclass's own getUrl.

That is awkward because the wish usually belongs to the caller and not to the kind of page. An interface language is a good example: it applies equally to a playlist page and to a search page, and extraction scripts that read visible text probably care about it. Several subclasses build their own URLs, so supporting one such option there means repeating the same concatenation and encoding in each. The base class is where every URL passes through on its way to the controller, so that is where I want to handle it.

I considered giving loadUrl a second argument instead. PageSearchSession calls loadUrl with just a listener, so the option would have to be threaded through the session as well, although the session has no interest in it. Keeping the parameters on the task lets the code that creates the task configure it, and the existing loadUrl call works as it stands. The cost is that the task now holds some state, which contradicts the header comment's claim that it keeps none beyond the controller and mapper. That comment has to be corrected along with the code.

The setter, setQueryParameter, stores pairs in a LinkedHashMap. A map gives the replacement rule for free, and the linked variant keeps insertion order, so the resulting URL is predictable and easy to compare in a test. A null value removes the name, because a task can be loaded more than once and a caller needs a way back to the plain URL. Without that rule a null would only fail later, inside URLEncoder, far from the call that caused it.

The joining needs some care. The separator is a question mark when the URL has no query yet and an ampersand otherwise, and after the first pair it is always an ampersand. A fragment has to stay at the end, since anything placed after the hash is not part of the query. So I split at the first hash, append the pairs to the front part and put the fragment back. Looking for the question mark only in the front part also means that one inside the fragment does not mislead the choice.

Suppose getUrl returns /results?q=jazz and the caller wants lang set to de. At present the page loaded is /results?q=jazz, with no way to influence it; with the new code it becomes /results?q=jazz&lang=de. For /list#top with label set to "a b&c", the result is /list?label=a+b%26c#top. With nothing set, the helper returns the string from getUrl untouched, so existing tasks load what they load now.

Encoding goes through URLEncoder.encode with UTF-8, which declares UnsupportedEncodingException. The try in loadUrl already catches that type for getUrl, so calling the helper inside the same try needs no new error path. The verbose log line prints the url variable, so it shows the full address including the extras. I do not try to replace a parameter the subclass has already put in its URL: both would appear, and which one wins is up to the server. Rewriting the subclass's query would mean parsing it, which is more than this need justifies.

A test should use a small subclass with a fixed URL and a stand-in controller that records what subscribe receives. It should pin down the untouched URL, both separators, two parameters in order, the fragment case, an encoded value, replacement of a name and removal by null.

@@ -1,8 +1,9 @@
 /*
  * Base for scrape tasks that drive a PlaybackController: subclasses supply a URL and the names of
  * two page scripts, and this class sends them to the controller and hands returned JSON to a
- * ResultsMapper. Apart from the controller and mapper it keeps no state, so each method is a
- * separate request whose outcome arrives through the listener or callback it is given.
+ * ResultsMapper. Apart from the controller and mapper it keeps only the extra query parameters
+ * given to setQueryParameter, which are added to the URL on each load. Each request is separate,
+ * and its outcome arrives through the listener or callback it is given.
  */
 package app.music.scrape;
 
@@ -10,6 +11,9 @@
 import com.dralanor.scratch.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.music.mapping.ResultsMapper;
 import app.playback.PlaybackController;
@@ -26,6 +30,7 @@
 
     private final PlaybackController webView;
     private final ResultsMapper<T> parser;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     ScrapeTask(PlaybackController webView, ResultsMapper<T> parser) {
         this.webView = webView;
@@ -37,15 +42,46 @@
         webView.request(getExtractionScript(), resultCallback);
     }
 
+    /**
+     * Sets a query parameter, unencoded, to add to the page URL on later loads. Setting a name
+     * again replaces its value, and a null value drops it.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     public void loadUrl(final PlaybackController.PlaybackListener playbackListener) {
         try {
-            String url = getUrl();
+            String url = appendQueryParameters(getUrl());
             Logger.verbose(tag, "Executing "+url);
             webView.subscribe(url, playbackListener);
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, "Unable to retrieve URL", e);
             playbackListener.onError();
         }
+    }
+
+    private String appendQueryParameters(String url) throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to come before any fragment.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
     }
 
     public void loadScript(String script, PlaybackController.ResultCallback resultCallback) {
